The two row builders in the chart section repeat the same setup: inflating a layout, picking the normal or last-row background, writing the book name and writing the rank number. Any change to how a row is marked as last, or how the rank is shown, has to be made in both places. The loop in bindSection is also hard to follow. It runs without an upper bound, exits from inside itself and needs nested checks to handle the final book. The shared row setup should live in one place, and the loop should read plainly. What each row shows must stay exactly the same.

Today createTopRow and createRow each inflate their own layout through LayoutInflater, and each sets the row background from lastRow, choosing between chart_row_bg_last and chart_row_bg. Each looks up book_name and sets it to book.getBookName(), and each looks up rank_number and sets it to "" + rank. The only real differences are the layout id, the rank background, the click listener and the remaining fields. The top row colours its rank with setBackgroundColor and shows cover, intro and author. The compact row uses setBackgroundResource with rank_top_bg or rank_bg and shows category and author. The shared part is copied almost line for line, only in a different order.

I want one private helper that takes the layout id, the book, lastRow and rank. It inflates the layout, applies the row background, writes the book name and the rank number, and returns the row. Each builder keeps only what is specific to it. They still look up rankText, because both need it for their own rank background rule, and the two comments about ranks 1 and 2 stay next to those rules. Moving the background call in createRow to just after inflation changes nothing visible. It only sets a drawable on a view that is not attached yet.

I considered merging the two builders into one method with a flag for "top". The differences between them are large: different listeners, a cover image request, different text fields and a colour versus a drawable for the rank. One method with a flag would end up as a string of branches and would be harder to read than two short methods sharing a helper. The helper keeps each builder describing only its own row.

bindSection is the second awkward spot. Its loop is for (int i = 1; ; i++) with no condition. Inside it checks i >= books.size() - 1, then again i < books.size() to decide whether to add a last row, and then returns from inside the loop. The comment even has to explain that the inner check matters only for a single book. All of this amounts to an ordinary loop from 1 up to the size, where the row at the final index is the last row and its rank is i + 1.

In the old code the last row's rank is passed as books.size(). That only happens when i equals books.size() - 1, so the value equals i + 1 and writing it as i + 1 gives the same number. The new loop can therefore pass i == count - 1 as lastRow and i + 1 as rank for every compact row.

Checking examples under the present lines: with one book, i starts at 1, 1 >= 0 holds and 1 < 1 fails, so only the top row exists. With two books, i = 1 satisfies 1 >= 1 and 1 < 2, so one compact row is added as the last row with rank 2. With four books, i = 1 and 2 give non-last rows with ranks 2 and 3, and i = 3 gives the last row with rank 4. Under the new loop, one book means 1 < 1 fails and nothing is added. Two books means i = 1 with lastRow true (1 == 1) and rank 2. Four books give ranks 2 and 3 as non-last rows and rank 4 as the last row. The results match. The early return for null or empty lists stays in front, so the loop is never reached with zero books. The top row still receives books.size() == 1 as its lastRow, so a single book still gets the last-row background.

The loop comment has to change. It currently says the loop "stops before the final book", which stops being true once the final book is handled inside the loop. I will reword it, keep the four-book walkthrough, and state that the loop does not run for a single book. The comment above the top row, saying the loop adds nothing when there is one book, remains accurate. None of the signatures of getRootView, getContext, bindSection or the constructor change, so the home view that builds a section, binds a list and adds the root view, and the click listeners that call getContext, see nothing different.

A test should pin down the row count and rank texts for lists of one, two and four books. It should check that only the final row carries the last-row background, and that rank backgrounds stay highlighted for ranks 1 and 2 but not 3. Those are exactly the behaviours this cleanup must keep.

@@ -36,13 +36,11 @@
    */
   private View createTopRow(BookDetail book, boolean lastRow, int rank)
   {
-    View row = LayoutInflater.from(getContext()).inflate(R.layout.chart_top_item, null);
-    row.setBackgroundResource(lastRow ? R.drawable.chart_row_bg_last : R.drawable.chart_row_bg);
+    View row = inflateRow(R.layout.chart_top_item, book, lastRow, rank);
 
     View content = row.findViewById(R.id.content_layout);
 
     TextView rankText = (TextView)row.findViewById(R.id.rank_number);
-    rankText.setText("" + rank);
     // rank < 3 colours ranks 1 and 2 only, not 3.
     rankText.setBackgroundColor(rank < 3 ? -228606 : -6250331);
 
@@ -54,7 +52,6 @@
     Bitmap cover = ImageLoader.loadBitmap("", getContext(), ApiUrls.getImageUrl(book.getImageFile(), book.getBookId()), new ChartCoverImageCallback(this, book, coverView), book.hashCode());
     coverView.setImageBitmap(cover);
 
-    ((TextView)row.findViewById(R.id.book_name)).setText(book.getBookName());
     ((TextView)row.findViewById(R.id.book_desc)).setText(book.getIntro());
     ((TextView)row.findViewById(R.id.chart_author)).setText("作者：" + book.getAuthor());
     return row;
@@ -62,21 +59,31 @@
 
   private View createRow(BookDetail book, boolean lastRow, int rank)
   {
-    View row = LayoutInflater.from(getContext()).inflate(R.layout.chart_row_item, null);
+    View row = inflateRow(R.layout.chart_row_item, book, lastRow, rank);
 
     View content = row.findViewById(R.id.content_layout);
 
-    ((TextView)row.findViewById(R.id.book_name)).setText(book.getBookName());
     ((TextView)row.findViewById(R.id.chart_category)).setText("分类：" + book.getCategoryName());
     ((TextView)row.findViewById(R.id.book_desc)).setText("作者:" + book.getAuthor());
     TextView rankText = (TextView)row.findViewById(R.id.rank_number);
-    rankText.setText("" + rank);
     // Ranks 1 and 2 get the top drawable, matching the colour rule in createTopRow.
     rankText.setBackgroundResource(rank < 3 ? R.drawable.rank_top_bg : R.drawable.rank_bg);
 
-    row.setBackgroundResource(lastRow ? R.drawable.chart_row_bg_last : R.drawable.chart_row_bg);
     content.setOnClickListener(new ChartRowItemClickListener(this, book));
 
+    return row;
+  }
+
+  /**
+   * Inflates a chart row and applies what both row kinds share: the background chosen by lastRow,
+   * the book name and the rank number.
+   */
+  private View inflateRow(int layoutId, BookDetail book, boolean lastRow, int rank)
+  {
+    View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+    row.setBackgroundResource(lastRow ? R.drawable.chart_row_bg_last : R.drawable.chart_row_bg);
+    ((TextView)row.findViewById(R.id.book_name)).setText(book.getBookName());
+    ((TextView)row.findViewById(R.id.rank_number)).setText("" + rank);
     return row;
   }
 
@@ -106,21 +113,13 @@
     // The first book gets the large row with a cover, the rest compact rows
     View topRow = createTopRow((BookDetail)books.get(0), books.size() == 1, 1);
     this.contentLayout.addView(topRow);
-    // Index i shows rank i + 1, and the loop stops before the final book, which gets the last-row
-    // background. With 4 books: the top row is rank 1, i=1 and 2 give ranks 2 and 3, then i=3
-    // gives rank 4 as the last row.
-    for (int i = 1; ; i++)
+    // Index i shows rank i + 1, and the final book gets the last-row background. With 4 books: the
+    // top row is rank 1, i=1 and 2 give ranks 2 and 3, then i=3 gives rank 4 as the last row.
+    // With a single book the loop does not run.
+    int count = books.size();
+    for (int i = 1; i < count; i++)
     {
-      // The inner check matters only when size is 1: i starts at 1, so no last row is added.
-      if (i >= books.size() - 1) {
-        if (i < books.size())
-        {
-          View lastRow = createRow((BookDetail)books.get(i), true, books.size());
-          this.contentLayout.addView(lastRow);
-        }
-        return;
-      }
-      View row = createRow((BookDetail)books.get(i), false, i + 1);
+      View row = createRow((BookDetail)books.get(i), i == count - 1, i + 1);
       this.contentLayout.addView(row);
     }
   }
